The add/edit link dialog hands back the link and title exactly as typed. A URL pasted with a trailing space keeps the OK button disabled, and nothing tells the user why. A link typed without a scheme, such as "example.com/page", is accepted but saved without one. An empty title is saved as an empty name.

The dialog should ignore spaces around the link. It should give a scheme-less link a default "http://" and show that form when the user leaves the field. When the title is left empty, it should use the link's host.

Today the dialog's whole contract with its callers is one pair: a boolean flag and an inner pair of title and link. onPositive builds that inner pair straight from Views.getString(editTitle) and Views.getString(editLink), with no cleaning. The positive button is gated by validate(), which runs Patterns.WEB_URL.matcher(editLink.getText()).matches() on the raw text. The comment above that line already admits the weakness: a valid URL followed by a trailing space disables the button, because matches() needs the whole text to be a URL.

That is the first gap. Pasting a URL from a browser or a chat often brings a space or a newline with it. The user then sees a URL that looks right and an OK button that stays grey, with no hint of the cause. Trimming before the match fixes this. I want validation and emission to read the same trimmed value, so that what enables the button is exactly what gets saved.

The second gap is that WEB_URL accepts links without a scheme; "example.com/page" matches. The dialog then emits that bare text, and the controller that adds or edits the attachment probably stores it as the link's url. Anything that later opens that url as an intent or a web address is likely to treat it as relative or fail to resolve it. The cleanest place to fix this is the dialog, because it is the one piece that knows the text came from a person typing. I will prefix "http://" when no scheme is present, and leave any link that already starts with a scheme exactly as typed.

To detect a scheme I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or dash, then "://". A hard-coded list of http and https would be the other obvious choice. The generic pattern costs nothing and never mangles a link that WEB_URL accepted with some other scheme. Letter case is allowed in the pattern, so a link typed as "HTTPS://…" is not given a second prefix. I only normalize after trimming, and I return an empty string unchanged, so a stray call never produces a bare "http://".

The third gap is the title. Both addLink and editLink emit whatever is in editTitle. The controller probably uses that as the attachment's name, so leaving the field empty yields an unnamed link. A sensible fallback is the link's host. I take it with Uri.parse on the normalized link, which makes sure there is a scheme for the parser to find the authority. If no host can be read, I fall back to the link itself rather than an empty string. A non-empty title is trimmed and otherwise kept.

The user should also see the normalization before confirming, not be surprised by it in the list afterwards. So when editLink loses focus and its trimmed text is a valid link, I replace the text with the normalized form if it differs. Setting the text goes through the existing TextWatcher, which calls validate() again. That is harmless, because a normalized valid link stays valid: prefixing "http://" to something WEB_URL accepted without a scheme is still a full web URL. I compare before setting, so focus changes on an already clean link do not rewrite it or fire the watcher needlessly. Invalid text is left alone so the user can keep correcting it.

I considered showing an error on the link field when the text is invalid. That would need a message, and I have no suitable string resource to point at without inventing one. The disabled button stays the signal, and trimming removes the most confusing case where the button was disabled for an invisible reason.

Concretely, the class gains java.util.regex.Pattern, android.net.Uri and android.text.TextUtils imports, a scheme pattern and a default scheme constant. It also gains five small helpers: one that reads the trimmed link, one that trims safely, one that checks validity, one that normalizes the link, and one that resolves the title. validate() becomes a one-liner over the trimmed link, and its comment is rewritten, since the trailing-space example it gives stops being true. onViewCreated gains the focus listener. onPositive computes the normalized link first, then the title from it, and emits them in the same order as before: title first, link second. The header comment describing what onPositive emits also has to say that the link is now trimmed and given a scheme, and that an empty title falls back to the host.

Take the input with the title empty and the link "example.com/page " with a trailing space. Today the raw text fails matches(), the button is disabled, and nothing can be emitted. With the change, the trimmed text "example.com/page" matches, so the button is enabled. On leaving the field the text becomes "http://example.com/page". onPositive emits (true, ("example.com", "http://example.com/page")).

A second input is the title "  Docs " and the link "https://example.com/docs". Today that emits (true, ("  Docs ", "https://example.com/docs")). After the change it emits (true, ("Docs", "https://example.com/docs")). The link is untouched because it already has a scheme, and only the title's surrounding spaces go.

Some behaviour deliberately stays. onNegative still emits (false, null), and the null guard on mSubscriber in both callbacks is unchanged, as are onDestroyView, onStart and the subscription logic in addLink and editLink. Prefilling in onViewCreated still sets the raw argument values. A link saved earlier without a scheme shows up as it was stored when editing. It gets normalized only when the user touches the field and leaves it, or confirms.

Callers notice the difference only in the values they receive. The types are the same, and the call sites in the controller compile as before. The attach-link test sets editLink's text and then probably confirms. If the URL it uses already has a scheme and no surrounding spaces, it gets the same link as today. If it relies on an empty title, it now receives the host instead of an empty string, which still has to be checked against its assertions.

A test should pin down a few things. Trailing and leading whitespace enables the button and is gone from the emitted link. A scheme-less link is emitted with "http://". An uppercase or existing scheme is not doubled. An empty title yields the host, and a title of only spaces counts as empty. An empty link keeps the button disabled, since isValidLink rejects empty text before the pattern runs. Losing focus on a valid scheme-less link rewrites the field, and losing focus on invalid text leaves it as typed.

@@ -2,17 +2,21 @@
  * Shows a dialog that asks for a link title and URL, and hands the answer back through an RxJava
  * Observable. addLink and editLink build the dialog, with editLink prefilling it through
  * arguments, and show it only once the Observable is subscribed, keeping that subscriber in
- * mSubscriber. The positive button is enabled only while the link text matches Patterns.WEB_URL,
- * and this is rechecked on every edit. onPositive emits (true, (title, link)) and onNegative emits
+ * mSubscriber. The positive button is enabled only while the trimmed link text matches
+ * Patterns.WEB_URL, and this is rechecked on every edit. onPositive emits (true, (title, link)),
+ * where the link is trimmed and given "http://" when it has no scheme, and an empty title falls
+ * back to the link's host. onNegative emits
  * (false, null), each followed by completion. Once the view is destroyed the subscriber is dropped
  * and nothing more is emitted.
  */
 package com.symezo.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
@@ -29,11 +33,17 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class AddLinkDialog extends BaseDialogFragmentNew {
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    /** Matches a leading scheme such as "http://" or "https://", in any letter case. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /** Put in front of a link typed without a scheme, so "example.com" is emitted as "http://example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
     @InjectView(R.id.edit_link) public EditText editLink;
     @InjectView(R.id.edit_title) public EditText editTitle;
 
@@ -116,15 +126,70 @@
             }
         });
 
+        // When the link field loses focus, a valid link is replaced with the form that will be
+        // emitted, so the user sees the added scheme and the dropped spaces before confirming.
+        editLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String link = getTrimmedLink();
+                    if (isValidLink(link)) {
+                        String normalized = normalizeLink(link);
+                        if (!normalized.equals(editLink.getText().toString())) {
+                            editLink.setText(normalized);
+                        }
+                    }
+                }
+            }
+        });
+
         // Sets the button state before any typing. For example, an empty field does not match the
         // pattern, so the button starts disabled.
         validate();
     }
 
     private void validate() {
-        // matches() requires the whole text to be a URL, so a valid URL followed by a trailing
-        // space still disables the button.
-        btnPositive.setEnabled(Patterns.WEB_URL.matcher(editLink.getText()).matches());
+        // The text is trimmed first, so spaces pasted around a URL no longer disable the button.
+        // matches() still requires the rest to be a whole URL.
+        btnPositive.setEnabled(isValidLink(getTrimmedLink()));
+    }
+
+    private String getTrimmedLink() {
+        return trimmed(Views.getString(editLink));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a link that has no scheme, so "example.com/a" becomes
+     * "http://example.com/a". A link that already starts with a scheme, in any letter case, and an
+     * empty link are returned as they are.
+     */
+    private static String normalizeLink(String link) {
+        if (link.isEmpty() || SCHEME_PATTERN.matcher(link).find()) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
+    /**
+     * Returns the trimmed title, or when that is empty the host of the normalized link, for
+     * example "example.com" for "http://example.com/a". Falls back to the link itself when no host
+     * can be read from it.
+     */
+    private static String resolveTitle(String title, String link) {
+        String trimmedTitle = trimmed(title);
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
     }
 
     @Override
@@ -158,9 +223,11 @@
     @Override
     public void onPositive() {
         if (mSubscriber != null) {
-            // The inner pair holds the title first and the link second, both read as strings
-            // through Views.getString.
-            mSubscriber.onNext(new Pair<>(true, new Pair<>(Views.getString(editTitle), Views.getString(editLink))));
+            // The inner pair holds the title first and the link second. The link is trimmed and
+            // given a scheme when it has none; an empty title is replaced by the link's host.
+            String link = normalizeLink(getTrimmedLink());
+            String title = resolveTitle(Views.getString(editTitle), link);
+            mSubscriber.onNext(new Pair<>(true, new Pair<>(title, link)));
             mSubscriber.onCompleted();
         }
     }
